In the roaming country details, a partner entry can only be opened or closed by hitting the small chevron at the end of its header. Tapping the partner image or name does nothing, which feels broken for a collapsible row. The chevron also has no description, so a screen reader user meets an unnamed control that never says what it opens or whether the entry is already open. Make the whole header row toggle the entry, and let accessibility services present it as one named button that can be expanded or collapsed according to its current state.

The header of a partner entry is a Row holding the partner image, the name and a chevron, yet the only thing in it that reacts to a tap is the chevron. The noRippleClickable modifier sits on the Icon, directly before size(28.dp), and the comment above the Icon says outright that only the chevron responds. A user who taps the name, which is the natural target in a collapsible list, gets no reaction at all. Because the tap deliberately shows no ripple, there is not even a hint that the wrong spot was hit.

The same placement hurts screen reader users more. The clickable element is an Icon whose contentDescription is null, so the control that opens the entry has no name. Its rotation is the only sign of the current state, and rotate is purely a drawing effect that accessibility services do not read. Someone moving through the list probably hears the partner name as plain text and then an unlabelled control with no stated relation to it.

Both problems come from one cause: the toggle belongs to the chevron instead of the header. So I move the click handling to the Row and attach the semantics there as well. The Row already groups everything that should count as one control, and the expanded content lives outside it in separate AnimatedVisibility blocks, so taps inside that content do not start toggling the entry.

The order of modifiers on the Row matters. Today it has only padding(vertical = 12.dp). If the clickable came after that padding, the 12dp strips above and below the content would stay dead. I put noRippleClickable before the padding, so the strips belong to the target. With the 28dp chevron inside, the tappable height is at least 28 plus 24, which is 52dp. Keeping noRippleClickable also keeps the no-ripple look that the present comment describes.

The chevron must lose its own noRippleClickable. A nested clickable would normally consume the tap, so onClick would probably still run only once, but the inner control would remain a separate accessibility node without a name, which is exactly what I want to get rid of. Once it is gone, the Icon is decoration, and contentDescription = null becomes the correct value instead of a gap. Its size and rotation stay as they are.

For the state, I considered giving the Icon a contentDescription such as "Expand" or "Collapse", or setting a stateDescription on the Row. Either needs new user-facing text, and that text would have to exist as a string resource in every language the app supports. Compose already has expand and collapse semantics actions whose label is optional. They map to the platform's own expand and collapse accessibility actions, so the screen reader can supply its own localised wording. That makes them the better fit here, and no resource has to change.

I put this in a small private extension, expandableSemantics, which takes isExpanded and an onToggle callback. It merges the descendants, so the text inside the header is read as part of one node, and it sets Role.Button. It then offers collapse when isExpanded is true and expand when it is false. Offering only one of the two matters, because the available action is what tells the service which state the entry is in. noRippleClickable stays in the composable body next to the Row instead of moving into the helper, since I have not checked whether it has to be called from a composable context.

Take a collapsed entry, with isExpanded equal to false. Today a tap on the partner name calls nothing, and an accessibility service finds a clickable icon with a null description. With the new lines the same tap calls onClick once, and the service finds a single button that carries the partner name and an expand action. When isExpanded is true, the chevron is still drawn at 180 degrees as now, while the header offers collapse instead. A tap on the chevron itself calls onClick once in both states, before and after.

The ownership of state does not move. The caller passes isExpanded, partner and onClick in that order, and that constructor call keeps compiling unchanged. Both accessibility actions only run onClick and return true, meaning the request was handled; the entry opens once the caller flips the flag. This assumes onClick is a toggle, which it probably is, since one callback has to serve both directions already. If a service fired the same action twice before recomposition, the second call would reverse the first, just as two quick taps do today.

Two comments describe the old behaviour and would become false. The one at the top of the file says that tapping the chevron calls onClick, and the one above the Icon says that the rest of the row does not respond. I rewrite both, and the top comment also mentions that the accessibility action follows the same flag as the animated content and the chevron.

A Compose UI test should pin this down with a counting onClick. Tapping the partner name and tapping the far end of the header should each raise the count by exactly one, which also guards against a second clickable returning to the chevron. With isExpanded false, the header node should have the expand action and no collapse action, and with true the reverse. Performing either action should call onClick once. Finally, a tap in the expanded body should leave the counter alone, so that the toggle area does not later spread to the whole Column.

@@ -1,10 +1,10 @@
 /*
  * Renders one collapsible partner entry: a header row with the partner image, name and a chevron,
  * with content that animates in and out. The expansion state is not held here: isExpanded comes
- * from the caller, and tapping the chevron only calls onClick, so nothing changes until the caller
- * flips the flag and recomposes. One flag drives both AnimatedVisibility blocks and the chevron
- * rotation, which keeps them in step. The body below the header is built by
- * ExpandablePartnerDetailsBody from the same partner.
+ * from the caller, and tapping the header row only calls onClick, so nothing changes until the
+ * caller flips the flag and recomposes. One flag drives both AnimatedVisibility blocks, the chevron
+ * rotation and the action offered to accessibility services, which keeps them in step. The body
+ * below the header is built by ExpandablePartnerDetailsBody from the same partner.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.details
 
@@ -24,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -51,8 +56,15 @@
             // below it, so both appear and disappear together.
             AnimatedVisibility(visible = isExpanded, content = ComposableSingletonsCountryDetailsScreen.lambda_3)
 
+            // The whole header row is the toggle, and the tap gives no ripple. The click modifier
+            // comes before the padding, so the space above and below the content responds too.
             Row(
                 modifier = Modifier
+                    .expandableSemantics(
+                        isExpanded = isExpanded,
+                        onToggle = onClick
+                    )
+                    .noRippleClickable { onClick() }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,16 +86,15 @@
                     color = titleTextColor,
                 )
 
-                // Only the chevron responds to taps, not the whole row, and the tap gives no
-                // ripple. The icon is rotated 180 degrees when expanded and 0 degrees when
-                // collapsed, so it flips with the flag.
+                // The chevron only shows the state; taps on it are handled by the row. The icon is
+                // rotated 180 degrees when expanded and 0 degrees when collapsed, so it flips with
+                // the flag. It needs no description, because the row exposes the same state.
                 Icon(
                     painter = painterResource(
                         id = R.drawable.ic_chevron_down
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .noRippleClickable { onClick() }
                         .size(28.dp)
                         .rotate(
                             if (isExpanded) 180f else 0f
@@ -101,3 +112,28 @@
     }
 
 }
+
+/**
+ * Presents a header to accessibility services as one button that can be expanded or collapsed.
+ * Only the action that fits the current state is offered, which is how a service learns whether
+ * the entry is open. The actions carry no label, so the service uses its own localised wording.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+
+    // Returning true reports the request as handled; the caller still has to flip the flag.
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
